In multi-select mode the picker only accepts one tap per image, so choosing nine neighbouring pictures for a post means nine separate taps. People expect to hold a picture and slide across the grid to tick a whole run. Please support that: holding ticks the picture, sliding extends the run, and sliding back gives up what the same slide had ticked. Earlier ticks and the maximum count must be respected, with the usual message shown once per slide. Holding an already ticked picture should now leave it ticked. Ordinary taps, scrolling and single-select mode should behave as they do today.

The grid knows one gesture today. Each bound cell gets a click listener that calls onPhotoClick with its path and position, and in multi mode that toggles the path in mSelected. Every further image costs another tap, even when the wanted images sit side by side. For a picker whose purpose is collecting several pictures at once, that is the slowest part, and it gets slower as max_num grows.

A long press has no meaning of its own yet. Nothing in the binding code handles it, so the platform treats the release as an ordinary click: holding an unticked cell ticks it when the finger lifts, and holding a ticked one unticks it. The gesture is therefore free to carry something more useful. The price is one visible difference: in multi mode, holding a ticked image now leaves it ticked, because the hold opens a run that only adds.

Sliding without holding first is not an option, since a vertical move on a three-column grid already means scrolling. Waiting for the long press separates the two cleanly. If the finger moves before the press is recognised, RecyclerView takes the gesture as a scroll and the cell's long press is cancelled, so nobody who flicks through the images starts ticking by accident.

Once the press fires, I need every later event of that touch, including those over other cells. A touch listener on each cell would not do, because the cell that received the finger keeps receiving the events and its coordinates are its own. RecyclerView's item touch listener fits better: it sees events in the grid's coordinates, can claim them from the cell, and findChildViewUnder turns a point into a cell. SimpleOnItemTouchListener supplies the empty methods, so DragSelector only overrides the two it needs.

The run is positional, not a trail of the cells touched. Events arrive at intervals, so a quick slide from position 3 to position 8 may never report 5 or 6; collecting touched cells would leave holes. Taking every position between the start and the cell under the finger gives the same answer at any speed. It also means that moving straight down one row covers four images in reading order, which suits a grid sorted as a sequence.

For sliding back, I keep a copy of mSelected taken when the press fires. On each new cell the selection is rebuilt as that copy plus the run, walking outward from the start. Adding and removing differences would need to remember which ticks belong to this slide; rebuilding needs no such bookkeeping, and anything ticked before the press survives whatever the finger does. The lists are bounded by the maximum, so the repeated contains calls cost little.

Take a limit of 9 and two images already ticked outside the run. The user holds position 4 and slides to position 12. Today, even with the run in view, the slide ticks nothing, and the seven free slots cost seven taps. With the new code the hold ticks position 4, making three; the slide then fills positions 4 to 10, and the count stops at nine. Position 11 is the first that does not fit, so the limit message appears and 11 and 12 stay unticked.

Now the same user slides back to position 6. The rebuild starts again from the two earlier images and adds 4, 5 and 6, so mSelected holds five paths and the counter shows five. If the finger then crosses above the start to position 2, the run is 4, 3, 2 in that order, because the walk always begins at the held cell. That order is also the order of the returned list, and it matches what tapping those cells one after another would produce.

The limit check keeps the condition that onPhotoClick uses, size at or above mMaxNum, so a preselection that already fills the maximum behaves alike in both: nothing is added and the message appears. The difference is how often. A slide beyond the limit would hit the check on every new cell, so a flag shows the message only once until the next press. The text is the same in both places, so I move it into a small toastLimit method that the tap path calls too.

Redrawing has to cover cells that lose a tick as well as those that gain one. The range passed to notifyItemRangeChanged therefore spans the start, the previous end and the new end. Going from 12 back to 6 with a start of 4 refreshes 4 through 12. Binding already recomputes each tick from mSelected, so a refreshed cell cannot show a stale state. A move within the same cell is ignored, which avoids needless redraws.

Closing the gesture deserves care. Both release and cancel reset the start, and the interception method handles them too, because a finger that holds and lifts without moving never reaches the other callback. An accessibility service can also trigger a long press with no touch behind it; that ticks the image but no release follows. A fresh finger-down therefore clears any open run before anything else, otherwise the next ordinary touch would be swallowed as a continuation. A point between cells or outside the grid finds no child, and the last run simply stays.

Single mode stays out of this entirely. The long-press listener is only set when mSelectMode is not MODE_SINGLE, and the touch listener is only registered under the same condition, so there a hold followed by a release still counts as a click and returns the image. The thread publishing screen and the personal home page both open this picker, and neither has to pass anything new; the tap path only changes where its message text lives.

I leave out scrolling at the edges while a run is open. The grid stands still once the listener claims the touch, so a run reaches only as far as the cells on screen. With nine images in three columns that is three or four rows, which probably fits on any phone. Automatic scrolling would need timing and speed choices that deserve their own attention. One thing still to check is that the tick box in the cell layout is not clickable itself, since it would then take the press before the cell does; taps would probably suffer from the same thing already.

Tests should pin the behaviour down through the views: perform a long click on a cell, send move events over others, and read the returned list. The cases that matter are a forward run, a run shrunk again, one that crosses its start, earlier ticks surviving, a run that stops at the limit with a single message, and a hold on a ticked image that keeps it. Two more guard the edges: a long click without touch followed by a normal tap on another cell, and single mode, where no run may ever start.

@@ -3,7 +3,8 @@
  * 3-column grid and either loads at once or asks for storage permission first, with
  * onRequestPermissionsResult finishing the load. PhotoAdapter binds cells from mPhotos and
  * mSelected, and a tap goes to onPhotoClick. There a single-mode tap finishes at once, while a
- * multi-mode tap toggles mSelected and refreshes that cell and the counter. Both the tap and
+ * multi-mode tap toggles mSelected and refreshes that cell and the counter. A long press in multi
+ * mode goes to DragSelector, which ticks the run of cells the finger then slides over. Both the tap and
  * confirm paths end in finishWithResult.
  */
 package net.branoza.mobile.forum.activity;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -76,6 +78,10 @@
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     private PhotoAdapter mAdapter;
+    /**
+     * Used in multi-select only; idle until a long press starts a run.
+     */
+    private final DragSelector mDragSelector = new DragSelector();
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +113,9 @@
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new PhotoAdapter();
         rvPhotos.setAdapter(mAdapter);
+        if (mSelectMode != MODE_SINGLE) {
+            rvPhotos.addOnItemTouchListener(mDragSelector);
+        }
 
         // Single mode returns on the tap, so it has no confirm button.
         tvConfirm.setVisibility(mSelectMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
@@ -192,7 +201,7 @@
         if (mSelected.contains(path)) {
             mSelected.remove(path);
         } else if (mSelected.size() >= mMaxNum) {
-            Utils.toast(this, String.format("最多只能选择%d张图片", mMaxNum));
+            toastLimit();
             return;
         } else {
             mSelected.add(path);
@@ -208,6 +217,93 @@
         // RESULT_OK is set on both the single-tap and confirm paths.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void toastLimit() {
+        Utils.toast(this, String.format("最多只能选择%d张图片", mMaxNum));
+    }
+
+    /**
+     * Ticks a run of images: a long press marks the start, and every position between it and the
+     * cell under the finger is ticked. Sliding back unticks only what this run had added.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Position of the long press, NO_POSITION while no run is open.
+         */
+        private int mStart = RecyclerView.NO_POSITION;
+        private int mEnd;
+        /**
+         * The selection as it was before the run.
+         */
+        private final List<String> mBase = new ArrayList<>();
+        private boolean mLimitShown;
+
+        void start(int position) {
+            mStart = position;
+            mEnd = position;
+            mBase.clear();
+            mBase.addAll(mSelected);
+            mLimitShown = false;
+            extendTo(position);
+        }
+
+        private void extendTo(int position) {
+            // The old end is included so that cells dropped from the run lose their tick.
+            int first = Math.min(mStart, Math.min(mEnd, position));
+            int last = Math.max(mStart, Math.max(mEnd, position));
+            mEnd = position;
+
+            mSelected.clear();
+            mSelected.addAll(mBase);
+            // Walks outward from the start, so the images nearest to it win at the limit.
+            int step = position < mStart ? -1 : 1;
+            for (int i = mStart; i != position + step; i += step) {
+                String path = mPhotos.get(i);
+                if (mSelected.contains(path)) {
+                    continue;
+                }
+                if (mSelected.size() >= mMaxNum) {
+                    // Once per run, not once per cell.
+                    if (!mLimitShown) {
+                        mLimitShown = true;
+                        toastLimit();
+                    }
+                    break;
+                }
+                mSelected.add(path);
+            }
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
+            updateConfirm();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A long press made without touch (accessibility) has no release to close its run.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStart = RecyclerView.NO_POSITION;
+            }
+            if (mStart == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null
+                        ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position != mEnd) {
+                    extendTo(position);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mStart = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
@@ -228,6 +324,16 @@
             // Tick state is rebuilt from mSelected on every bind, so recycled cells never keep an
             // old tick.
             holder.cbPhoto.setChecked(mSelected.contains(path));
+            // Not set in single mode, where a long press still counts as a tap.
+            if (mSelectMode != MODE_SINGLE) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mDragSelector.start(position);
+                        return true;
+                    }
+                });
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
